When the recharge record list is empty, the screen is a dead end. The "no records" placeholder does nothing when tapped. If the very first page fails to load, because of a network error or a non-success status, the user sees a blank list with no placeholder at all, and the only way to try again is to know about the pull-down gesture. Tapping the placeholder should reload the first page with the usual loading dialog. A failed first load should show the placeholder, so that there is always something on screen to tap to retry.

Today the placeholder view is inflated in initView, added to the ListView's parent and hidden. It is only handed to the list through lvChargeRecord.setEmptyView in handleResult, on the success path, when records is still empty after the page has been added. Nothing listens for taps on it. The failure path does only one thing: when loaded is false and pageNo is greater than 1, it rolls pageNo back. A failed page 1 is left alone, as the comment says, so the list stays blank and the placeholder stays GONE.

Take two cases. First, the initial request throws, so runInBackground returns "" and parsing fails. Under the present lines, loaded stays false and pageNo is 1, so nothing happens: the dialog is dismissed and the user faces an empty white area. Second, the server answers with status "0" and an empty list. Then the placeholder appears, but tapping it does nothing.

Under the new lines, the first case reaches a new branch. When loaded is false, pageNo is 1 and records is empty, the placeholder is handed to the list, so it becomes visible. In the second case nothing changes about when the placeholder shows. In both cases a tap on it shows loadingDialog and restarts at page 1.

The logic for restarting at page 1 already exists, inlined in onRefresh. It sets pageNo to 1, puts it into params, clears records, notifies the adapter, starts a RechargeListTask and re-enables load-more. I move that body into one private method and call it from both onRefresh and the placeholder's click listener, so the two entry points cannot drift apart. I also considered calling loadRecords for the retry, since it already shows the dialog. But it re-registers the item click listener, re-puts the token and does not clear records or reset pageNo, so it is the wrong primitive for a restart. The token is already in params from the initial loadRecords call, and the shared map is reused as before.

The tap path shows loadingDialog itself, because the pull-down spinner is not running in that case. handleResult already dismisses the dialog when it is showing, and its finishRefresh and finishRefreshLoadMore calls are harmless when nothing is spinning. To avoid stacking requests on repeated taps, the listener returns early while loadingDialog.isShowing(). After a tap, records is cleared and the adapter stays empty during the request, so the placeholder stays visible until the reply arrives. The dialog covers it, and the guard keeps a second tap from firing.

On edge cases: a failure on page 2 or later still only rolls pageNo back. Records is non-empty in that case, and the new branch is an else-if on the same loaded check, so it cannot run. Page 1 is only requested by the initial load and by a reload, and both start from an empty list, so the records.isEmpty() check mostly guards against an odd ordering with an in-flight load-more. Once setEmptyView has been called, the ListView manages the placeholder's visibility. When a later reply fills records, the list takes over again without extra code. The placeholder keeps its existing text, which is the recharge-record tip. I am not adding new string resources for this.

The comments in onRefresh about clearing the list and re-enabling load-more move with the code into the new method, so they stay true. The success-path comment about handing over the placeholder is still accurate. The failure-path comment gains a sentence about the new branch. Nothing changes for ChargeActivity, which only starts this screen. The existing pull-up test for R.id.refresh_record exercises onRefreshLoadMore, which I leave as it is.

A test should fail the first request and assert that the placeholder is the list's empty view and is visible. It should then click the placeholder and assert that the request goes out with pageNo 1 and the dialog showing. A second test should check that a click while the dialog is up starts no second task. A third should check that pull-to-refresh still clears records and re-enables load-more through the shared method.

@@ -100,6 +100,19 @@
         emptyView.setLayoutParams(layoutParams);
         ((ViewGroup) lvChargeRecord.getParent()).addView(emptyView);
         emptyView.setVisibility(View.GONE);
+        // Tapping the placeholder reloads page 1, so an empty or failed first load is not a dead
+        // end for users who do not know about pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the dialog from an earlier load or retry is still up.
+                if (loadingDialog.isShowing()) {
+                    return;
+                }
+                loadingDialog.show();
+                reloadFirstPage();
+            }
+        });
         adapter = new CashStatementAdapter2(this, records);
 
         lvChargeRecord.setAdapter(adapter);
@@ -115,16 +128,7 @@
         refreshRecord.setMaterialRefreshListener(new MaterialRefreshListener() {// 上拉与下拉刷新事件
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Page 1 is reset and the list emptied before the request, so the new first page
-                // replaces old rows instead of being appended to them.
-                pageNo = 1;
-                params.put("pageNo", pageNo);
-                records.clear();
-                adapter.notifyDataSetChanged();
-                new RechargeListTask(ChargeRecordActivity.this).execute(rechargeListUrl, params);
-                // Re-enables load-more, which handleResult turns off once the last page has
-                // arrived.
-                refreshRecord.setLoadMore(true);//重新打开加载更多
+                reloadFirstPage();
             }
 
             @Override
@@ -150,6 +154,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1 for pull-to-refresh and for a tap on the placeholder. Page 1 is
+     * reset and the list emptied before the request, so the new first page replaces old rows
+     * instead of being appended to them.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        params.put("pageNo", pageNo);
+        records.clear();
+        adapter.notifyDataSetChanged();
+        new RechargeListTask(ChargeRecordActivity.this).execute(rechargeListUrl, params);
+        // Re-enables load-more, which handleResult turns off once the last page has arrived.
+        refreshRecord.setLoadMore(true);//重新打开加载更多
     }
 
     /**
@@ -244,9 +263,12 @@
                 e.printStackTrace();
             }
             // Example: if page 3 fails, pageNo returns to 2, so the next load-more asks for page 3
-            // again. A failed page 1 is left as it is.
+            // again. A failed page 1 is left as it is, but when nothing has been loaded the
+            // placeholder is handed to the list so that tapping it can retry.
             if (!loaded && pageNo > 1) {
                 pageNo = pageNo - 1;
+            } else if (!loaded && records.isEmpty()) {
+                lvChargeRecord.setEmptyView(emptyView);
             }
         }
     }
